When a new item is saved together with a picked image and the image step fails, the error handling is inconsistent. A failed upload shows the error toast twice and logs the failure twice. If the upload succeeds but linking the image to the item fails, the upload section stays hidden and the item is left without its image, with no way to retry. Each failure should report once and leave the user able to retry from the upload button.

The upload chains two tasks. The continuation passed to continueWithTask checks whether the upload succeeded. On failure it resets whichever button is loading, shows an error, logs, and then rethrows task.getException(). Rethrowing makes the continued task fail, so the completion listener's else branch runs as well. That branch resets the button again, shows the same error again and logs again. In createdWithImage mode it then clears the flag and shows uploadLayout. For a new item whose upload fails, the user gets two "An error has occurred" toasts and the log gets two entries for one failure. A failed upload from the upload button also shows showImageUploadError twice.

The second gap is the failure listener on the set(map, SetOptions.merge()) call, which writes the download URL into the document's "image" field. In createdWithImage mode it resets the save button and shows the error toast, but it neither clears createdWithImage nor shows uploadLayout. The completion listener's else branch does both. The upload section was hidden for the new item, so after this failure the user has no upload button to retry with. The file is already in storage, but the document's image stays "". The flag also stays true, so any later upload would report on the save button instead of the upload button.

For the duplication, I considered keeping the feedback in the continuation and stripping it from the completion listener. The completion listener is the better single place, though. It is the only one of the two that sees both failure sources, the upload and the download-URL request. It is also the only one that already performs the createdWithImage cleanup. So the continuation will only rethrow. Its comment changes to say that feedback, logging and the flag reset belong to the completion listener. For the merge-write failure, the createdWithImage branch gains the same two steps as the completion listener's else branch: clearing the flag and making uploadLayout visible. A retry is safe because imagePicked is still 1 and itemData already holds the new id, so the upload button's check passes and the storage path resolves.

Two examples show the difference. In the first, a new item "Shoes" is saved with a picked image and the upload fails. Today that shows two error toasts, resets the save button twice and writes two log entries. Afterwards it shows one toast and writes one log entry, and the upload section becomes visible with createdWithImage false. In the second, the upload succeeds and the merge write is rejected. Today that shows one toast, but the section stays hidden and createdWithImage stays true. Afterwards the section appears and a retry tap shows the loading state on the upload button. The path where the upload button started the upload changes only by losing its duplicate feedback: one showImageUploadError and one reset instead of two.

A test should simulate a failing upload in both modes and assert exactly one error toast and one log call. It should also simulate a failing merge write after creation and assert that uploadLayout is visible and createdWithImage is false. Success paths are untouched.

@@ -501,16 +501,9 @@
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
-                    if (!createdWithImage) {
-                        ui.resetLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                        ui.showImageUploadError(getBaseContext());
-                    } else {
-                        ui.resetLoadingButton(saveButton, saveProgress, 255, 255, 255);
-                        ui.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
-                    }
-                    Logger.logError(tag, "Error updating document", task.getException());
                     // Rethrowing makes the continued task fail, so the completion listener below
-                    // also takes its else branch.
+                    // takes its else branch. Feedback, logging and the flag reset are left to it,
+                    // so a failed upload is reported only once.
                     throw task.getException();
                 }
                 return imageRef.getDownloadUrl();
@@ -556,8 +549,15 @@
                                         ui.resetLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
                                         ui.showImageUploadError(getBaseContext());
                                     } else {
+                                        // The file was uploaded but the item was not linked to
+                                        // it. Clearing the flag returns later feedback to the
+                                        // upload button, and showing the section lets the user
+                                        // retry there, since imagePicked is still 1 and the item
+                                        // now has an id.
+                                        createdWithImage = false;
                                         ui.resetLoadingButton(saveButton, saveProgress, 255, 255, 255);
                                         ui.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
+                                        uploadLayout.setVisibility(View.VISIBLE);
                                     }
                                     Logger.logError(tag, "Error updating document", e);
                                 }
